The glass armor set does needless work on paths the game runs constantly. The armor material builds a fresh per-slot int table each time it is asked for durability or damage reduction. Each piece's armor texture lookup also builds the same path string anew on every call, and that happens while the armor is being rendered. Nothing in the results changes from call to call, so this is pure garbage and repeated hashing. The values returned, the texture paths per slot, and the failure on an out-of-range slot index should all stay exactly as they are.

The armor material created in initElements answers two per-slot questions, func_200896_a and func_200902_b. Both currently write their table as an array literal inside the method body, so `new int[]{13, 15, 16, 11}` and `new int[]{1, 2, 2, 1}` allocate a new four-element array on every call. The code indexes it once with `slot.func_188454_b()` and then throws it away. These methods are probably called whenever a worn piece takes damage and whenever armor stats are worked out, so the allocation repeats at a steady rate for no benefit. The contents never change.

The texture path has the same problem in a hotter place. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with a concatenation: a fixed prefix, then "2" or "1" depending on whether the slot argument is LEGS, then ".png". Because the ternary depends on a runtime value, the expression is not a compile-time constant. Every call builds a new String. The renderer probably asks for this path for each visible armor piece on every frame, and it probably uses the returned string as a key into a texture lookup. A freshly built String has no cached hash code, so each frame also pays for hashing and a character-by-character equals against the stored key.

My fix is to hoist everything that never varies into static constants on the mod element class. The two tables become private static final arrays, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, with exactly the same contents. The material methods index them instead of building new ones. The two possible texture paths become two private static final String constants. A single private static helper, armorTexture, picks between them with the same `slot == EquipmentSlotType.LEGS` test. All four getArmorTexture overrides then return armorTexture(slot). That way the same two String instances are handed out forever, and each keeps its hash code cached after first use.

I considered creating the arrays once inside initElements and capturing them in the anonymous material. That would also avoid the per-call allocation, but static fields sit naturally next to the other class-level declarations. They also let the texture helper live in one place rather than being repeated in four anonymous classes. Another option was to keep the concatenation and rely on string interning, but interning would itself cost a lookup on every call, which defeats the purpose. Folding the four anonymous subclasses into one named class would tidy things up, but it does nothing for speed, and the task is only about the hot paths.

The arrays are private and nothing writes to them after class initialization, so sharing them between calls is safe. The material and all four items run on whatever thread asks, and concurrent reads of an unchanging int array need no synchronization. The strings are immutable, so sharing them needs no thought at all.

Behaviour has to stay identical, including in the odd cases. Take an index of 1 from func_188454_b. Today func_200896_a builds {13, 15, 16, 11}, reads 15 and returns 15 * 5 = 75. After the change it reads 15 from MAX_DAMAGE_ARRAY and still returns 75. For func_200902_b, index 0 gives 1 and index 2 gives 2, both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the static arrays also have exactly four entries. The comment on func_200896_a, which documents that failure, therefore remains true. I only adjust it to say the table is shared.

For textures, take getArmorTexture called with slot LEGS. Today it builds "armoroverhaul:textures/models/armor/glass_layer_2.png" as a new object. Afterwards it returns TEXTURE_LAYER_2, which holds the identical characters. With slot HEAD, or any non-LEGS slot, today's result is the string ending in glass_layer_1.png, and the new result is TEXTURE_LAYER_1 with the same text. The choice still depends on the slot argument, not on the item's own slot. The comment above the helmet's override, which says exactly that, stays accurate. I repeat the same rule on the new helper so it is documented where the decision now lives.

Nothing else has to move. The @ObjectHolder fields, the registry names, the item group, the material's other methods and the order in which suppliers are added to elements.items all stay untouched. No new imports are needed, because EquipmentSlotType is already imported and the rest is plain Java. The constructor keeps its sort order of 211.

A test should pin the values rather than the mechanism. It should check, for each index 0 to 3, that func_200896_a returns 65, 75, 80 and 55 and that func_200902_b returns 1, 2, 2 and 1. It should check that an out-of-range index still throws ArrayIndexOutOfBoundsException. It should also check that getArmorTexture on every piece returns the layer-2 path for LEGS and the layer-1 path otherwise. A cheap extra assertion is that two calls with the same slot return the same String instance, which confirms that no per-call string is being built anymore.

The sound and repair-ingredient methods are left alone. They are consulted on equip and anvil repair, not on every frame or every hit, and touching them would widen the change without helping the paths that actually run constantly.

@@ -38,6 +38,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("armoroverhaul:glass_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the armor material. They are built once here instead of on every
+	 * call, because the game asks the material for these values whenever armor takes damage or
+	 * its stats are computed. They are private and never written after class initialization.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 2, 2, 1};
+	/**
+	 * The two texture paths handed out by getArmorTexture. Returning the same String instances
+	 * every time avoids building a new string per render call, and a constant keeps its hash
+	 * code cached for any lookup that uses the path as a key.
+	 */
+	private static final String TEXTURE_LAYER_1 = "armoroverhaul:textures/models/armor/glass_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "armoroverhaul:textures/models/armor/glass_layer_2.png";
+
+	/**
+	 * Chooses the layer from the slot argument being rendered: LEGS gives glass_layer_2.png and
+	 * every other slot gives glass_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 	public GlassArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 211);
 	}
@@ -46,15 +68,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry table with the slot's func_188454_b value and multiplies
-				// by 5, so index 1 gives 15 * 5 = 75; an index outside 0 to 3 throws
+				// Indexes the shared four-entry table with the slot's func_188454_b value and
+				// multiplies by 5, so index 1 gives 15 * 5 = 75; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup: indices 1 and 2 give 2, indices 0 and 3 give 1.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				// Unscaled lookup in the shared table: indices 1 and 2 give 2, indices 0 and 3 give 1.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,22 +113,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer is chosen from the slot argument, not the item's own slot: LEGS gives
 				// glass_layer_2.png and every other slot gives glass_layer_1.png.
-				return "armoroverhaul:textures/models/armor/glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("glass_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("glass_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("glass_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("glass_armor_boots"));
 	}
